PageDataSource writes every page result into the data provider whenever it arrives, even if the list has changed since the request was sent. A next page requested before a refresh can be appended to the refreshed groups, and a slow refresh can overwrite the result of a newer one. A late failure can also mark the new list as failed.

Results and failures that belong to a replaced list should leave the groups, page state, adapter and model alone. Their completion should still run, with null. A failed refresh must not invalidate anything.

Today the callback object passed to the requester knows three things: how to apply the page, which source it belongs to, and which completion to call. It does not know which list the request was made for. onSuccess therefore calls onPageLoaded(model) unconditionally, then updates pageState, informs the adapter, pushes the model and completes. That is correct only while requests finish in the order in which they are sent, with nothing overlapping.

The overlap is easy to reach. nextPage takes its context from pageState.nextPageContext when it is called, and refresh can be called while that request is still running. The requester takes a callback, so its results probably arrive asynchronously and in any order. If the refresh finishes first, resetGroups replaces every group, and then the late next page is appended to a list it was never a continuation of.

The damage goes beyond a few wrong groups. After the late append, onSuccess also calls pageState.updateFromPageModel(model) with the old page. The following nextPage then probably continues from the old list's context, so the wrong pages keep coming until another refresh succeeds.

Take concrete values. A list shows page 1, and nextPage is sent for page 2. The user refreshes, and the new page 1 arrives first, followed by the old page 2. Under the present lines the provider holds the new page 1 followed by the old page 2, and pageState is updated from the old page 2. Under the new lines the provider holds only the new page 1, pageState keeps the context from that refresh, and the completion for the old page 2 receives null.

Refreshes can also race each other. Suppose refresh A is sent, then refresh B, and B answers first. At present A's late answer calls resetGroups again and replaces B's newer content. The opposite order is harmless, because A is shown briefly and then B replaces it. The rule therefore has to reject A after B but accept B after A.

The obvious first idea is a counter that goes up whenever a refresh is applied, with every request remembering the value it saw when it was sent. That works for next and previous pages, but it fails for two refreshes: A and B would both remember 0, applying A would raise the counter to 1, and B would then be rejected although it is the newer one. Raising the counter when a refresh is sent fixes that case, but then a refresh that fails would already have discarded a perfectly good next page.

So I keep two numbers. lastSentRefresh numbers refreshes from 1 in sending order, and appliedRefresh holds the number of the refresh whose result is in the list, starting at 0. A refresh carries its own number, while a next or previous page carries the appliedRefresh value at the moment it is sent. One comparison then covers all requests: a result is outdated when its number is smaller than appliedRefresh.

Checking this with numbers, refresh A carries 1 and refresh B carries 2. If B is applied first, appliedRefresh becomes 2, and A is outdated because 1 is less than 2. If A is applied first, appliedRefresh becomes 1, and B still passes because 2 is not less than 1. A next page sent after A is applied carries 1, so it is appended if B fails, and it is dropped if B has been applied before it arrives. It does not matter whether the next page is sent before or after B, because in both cases it continues the list from A.

The place where appliedRefresh changes matters. I set it straight after pageState.updateFromPageModel(model) and before dataProvider.adapter.onDataPageLoaded. If the adapter asks for more inside that notification, the new request reads the new context and must carry the new number. If something asks for a next page while resetGroups is still running, it reads the old context, so carrying the old number is the right description of it. I use maxOf there so that the number can never go backwards if callbacks nest.

For an outdated result I considered simply returning, but the present onError comment promises that listeners see every request finish, and a caller may be hiding a spinner in its completion. Calling onComplete with null keeps that promise and matches what a failed request already delivers. Passing the dropped model instead would invite the caller to use data that is not in the list. I do not call updateModel(null) in this case, because the refresh that replaced the list has already pushed its own model, and a null push would follow it as if that list had failed.

Failures need the same test. With mode 3, onError currently calls onDataPageFailed even when the list has been replaced, so the refreshed list can be marked as failed because of a request that no longer concerns it. The adapter is not left waiting when I skip this call: a request can only become outdated after a refresh has been applied, and that refresh calls onDataPageLoaded right after the number changes. A failure that still belongs to the current list keeps its existing handling, so I narrow the comment in onError to that case.

The refresh number is taken inside the lambda given to loadPage, not at the top of refresh. The delegate decides whether that lambda runs, and a refresh that is never sent should not use up a number. How the delegate treats a second refresh while one is running still has to be checked. If it blocks the second one, the race between two refreshes does not occur through this path, and the numbering does no harm.

The counters are plain Int fields without locking. The callbacks already touch the adapter and the provider directly, so they probably run on the main thread, and synchronising two integers would not make the rest of the callback safe on other threads. Nothing public changes its signature either. The binding code constructs PageDataSource with a data provider and a requester, and that keeps compiling as it is.

A test should use a requester that stores its callbacks and answers them in a chosen order. It should cover a next page and a previous page answered after a refresh, in both the success and the failure case, and check that groups, pageState, adapter and model stay untouched while the completion gets null. It should also pin down both orders of two refreshes, and a failed refresh followed by the page that was in flight, which must still be appended. Finally, a plain sequence without overlap should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * provider: next pages are appended, previous pages are inserted and refreshes replace all groups.
  * Each request gets a LoadCallback, which applies that change first and then on success updates
  * pageState, tells the adapter whether another page exists, pushes the model to the delegate and
- * calls the completion. Status, listener and loadPage are forwarded to a factory-made page source.
+ * calls the completion. A result or failure whose list has been replaced by a refresh in the
+ * meantime is dropped: only its completion runs, with null.
+ * Status, listener and loadPage are forwarded to a factory-made page source.
  */
 package com.belberio.lib.page.data
 
@@ -33,7 +35,25 @@
     //当前数据源的页面状态，并不是页面请求的状态
     val pageState = PageContextHolder()
 
+    /**
+     * Number of the refresh sent last. Refreshes are numbered from 1 in the order in which they are
+     * sent, which need not be the order in which their results arrive.
+     */
+    private var lastSentRefresh = 0
+
+    /**
+     * Number of the refresh whose result is in the list now, 0 before the first one. A next or
+     * previous page carries the value from the moment it is sent, because that is the list it
+     * continues.
+     */
+    private var appliedRefresh = 0
+
+    /**
+     * [refreshNumber] tells which list the request belongs to: a refresh carries its own number, any
+     * other request the number of the refresh that filled the list it was sent for.
+     */
     private class LoadCallback(
+            private val refreshNumber: Int,
             private val onPageLoaded: (PageModel<*>?) -> Unit,
             private val source: PageDataSource,
             private val onComplete: ((PageModel<*>?) -> Unit)?,
@@ -41,21 +61,36 @@
         // pageState is updated before the adapter is asked, so hasNextPageContext reads the
         // context taken from this model and not the one from the previous page.
         override fun onSuccess(model: PageModel<*>?) {
+            if (dropIfOutdated()) return
             onPageLoaded(model)
             with(source) {
                 pageState.updateFromPageModel(model)
+                // Marked only now: a page requested earlier still used the old context, while one
+                // requested by the adapter call below already uses the new context.
+                markApplied(refreshNumber)
                 dataProvider.adapter.onDataPageLoaded(pageState.hasNextPageContext())
                 updateModel(model)
                 onComplete?.invoke(model)
             }
         }
 
+        /**
+         * Finishes a request whose list is gone. The refresh that replaced the list has already
+         * updated the adapter and the model, so only the completion is left to call.
+         */
+        private fun dropIfOutdated(): Boolean {
+            if (!source.isOutdated(refreshNumber)) return false
+            onComplete?.invoke(null)
+            return true
+        }
+
         override fun onError(pageError: PageError) {
+            if (dropIfOutdated()) return
             with(source) {
                 // 仅加载下一页失败时通知适配器
                 if (pageError.requestMode == 3) dataProvider.adapter.onDataPageFailed()
-                // A failed request still pushes a null model and completes with null, so listeners
-                // see every request finish.
+                // A failed request for the current list still pushes a null model and completes
+                // with null, so listeners see every such request finish.
                 updateModel(null)
                 onComplete?.invoke(null)
             }
@@ -80,11 +115,27 @@
             delegate.status = value
         }
 
+    /**
+     * True once a refresh newer than [refreshNumber] has filled the list. A refresh that is still
+     * running or has failed makes nothing outdated.
+     */
+    private fun isOutdated(refreshNumber: Int): Boolean {
+        return refreshNumber < appliedRefresh
+    }
+
+    /**
+     * Changes nothing for next and previous pages, which carry the number of the current list.
+     */
+    private fun markApplied(refreshNumber: Int) {
+        appliedRefresh = maxOf(appliedRefresh, refreshNumber)
+    }
+
     private fun createLoadCallback(
+            refreshNumber: Int,
             onComplete: ((PageModel<*>?) -> Unit)?,
             onPageLoaded: (PageModel<*>?) -> Unit
     ): DataLoadCallback {
-        return LoadCallback(onPageLoaded, this, onComplete)
+        return LoadCallback(refreshNumber, onPageLoaded, this, onComplete)
     }
 
     private fun newParam(mode: Int, pageContext: HashMap<String, Any>, dataProvider: DataProvider<out DataCardGroupAdapter>): PageParam {
@@ -99,19 +150,26 @@
     /**
      * Mode 3 is the value the error callback checks before it tells the adapter that a page
      * failed.
+     *
+     * If a refresh replaces the list before the page arrives, the page is not appended and
+     * [onComplete] receives null.
      */
     fun nextPage(nextPageContext: HashMap<String, Any> = pageState.nextPageContext, onComplete: ((PageModel<*>?) -> Unit)?) {
         val param = newParam(3, nextPageContext, dataProvider)
-        requester(param, createLoadCallback(onComplete) {
+        requester(param, createLoadCallback(appliedRefresh, onComplete) {
             dataProvider.appendPage(it)
         })
     }
 
     var prevPageListener: ((PageModel<*>?) -> Unit)? = null
 
+    /**
+     * If a refresh replaces the list before the page arrives, the page is not inserted and
+     * [onComplete] receives null.
+     */
     fun prevPage(prevPageContext: HashMap<String, Any> = pageState.prevPageContext, onComplete: ((PageModel<*>?) -> Unit)?) {
         val param = newParam(4, prevPageContext, dataProvider)
-        requester(param, createLoadCallback(onComplete) {
+        requester(param, createLoadCallback(appliedRefresh, onComplete) {
             dataProvider.insertPage(it)
         })
     }
@@ -119,11 +177,16 @@
     /**
      * Runs through loadPage, so the delegate decides whether the request goes ahead and with which
      * context.
+     *
+     * If a refresh sent later has already filled the list, this result is dropped and [onComplete]
+     * receives null.
      */
     fun refresh(pageContext: HashMap<String, Any> = copyOfNullable(pageState.pageContext), @RequestMode requestMode: Int = 1, onComplete: ((PageModel<*>?) -> Unit)? = null) {
         loadPage(pageContext) { context ->
+            // Numbered here, so a refresh that the delegate holds back takes no number.
+            val refreshNumber = ++lastSentRefresh
             val param = newParam(requestMode, context, dataProvider)
-            requester(param, createLoadCallback(onComplete) {
+            requester(param, createLoadCallback(refreshNumber, onComplete) {
                 dataProvider.resetGroups(it?.groups)
             })
         }
